Several failure checks in the connection tests can pass for the wrong reason. Many calls in a row expect the same error code, for example three PARAMETER_INVALID checks, two COMMUJAR_FAIL checks, and an SSLCERT_CHECK_FAIL right after another refused TLS call. A call that never set its code would still pass on the code left by the call before. The TLS-without-certificate case aims at a closed port, so a refused connection alone would also explain the null. The invalid-parameter cases use an unconnected socket, which hides whether empty data or a zero length is rejected at all. Each failure check should prove its own cause.

The tests read the outcome of every call through connection.getErrorCode(), a single value held by the SocketConnection instance. That value only says something about the call just made if that call actually wrote it. When two checks in a row expect the same code, the second passes even if the second call leaves the code alone. In connectFailuresReportTheirCodes, the connect to the closed port expects COMMUJAR_FAIL. The TLS connect without a certificate then expects COMMUJAR_FAIL too, so a library that returns null early without setting a code would still pass.

invalidParametersAreRejected has the same problem three times over. sendData(null, ...), sendData(unconnected, new byte[0]) and recvData(unconnected, 0, TIMEOUT) all expect COMMUJAR_PARAMETER_INVALID back to back. Only the first of them really proves anything about its code.

There is a second weakness in that test. The socket passed to the last two calls is a fresh new Socket() that was never connected. If the library rejects unconnected sockets, both checks pass whether or not it ever looks at the empty array or the zero length. The arguments of the checks are empty data and a zero length, but the code cannot tell those apart from "not connected".

The TLS-without-certificate check has a similar blind spot. It aims at closed.getLocalPort(), a port whose listener was just closed. The comment says no socket is created at all. But a library that did try to connect would be refused, and that would give the same null and, probably, the same COMMUJAR_FAIL. Aiming at a port where something listens removes that second explanation.

In tlsTrustsOnlyTheGivenCertificate, the 127.0.0.2 case only asserts that sendData fails. The next case, the untrusted certificate, asserts COMMUJAR_SSLCERT_CHECK_FAIL right after it. If the hostname mismatch also leaves SSLCERT_CHECK_FAIL, the untrusted check could pass on the leftover code. Neither case checks that connect2Host returned a socket at all. If it returned null, sendData(null, ...) would fail with PARAMETER_INVALID, and the hostname assertion would pass for a reason that has nothing to do with the certificate.

To fix the stale-code problem, I want a call whose success is already pinned down in this file and which leaves a code different from any failure code. assertRoundTrip shows that a successful recvData leaves COMMUJAR_SUCC. So I add a small helper, succeedOnce(Socket), that sends frame("ok") over an echo connection and expects the same frame back. It then asserts COMMUJAR_SUCC. Calling it before each failure check means every expected failure code must have been written by the call under test.

I considered resetting the state by building a new SocketConnection before each check. But the field is final and shared by every check within a test method, and a fresh instance's initial code is not something the tests pin down. A real round trip asserts its own result, so it is the stronger reset.

The echo connection has to be its own connection, opened once per test. The start helper serves accepted sockets one after another, and ECHO loops until its client goes away. So the connection I keep for priming must not share a listener with a target that might also be connected to. For the TLS-without-certificate check I start a second listener whose peer just blocks on read. This matters if connect2Host unexpectedly does open a socket there: that socket would not be stuck behind the echo connection. With a live listener, the only explanation left for null is the missing certificate stream.

For invalidParametersAreRejected I keep all three existing checks exactly as they are, with a success round trip before each. I then add the same two cases on the connected echo socket: sendData(echo, new byte[0]) and recvData(echo, 0, TIMEOUT), each expecting false or null and PARAMETER_INVALID. A last succeedOnce shows that rejected calls leave the connection usable. The test method now declares throws Exception, because it starts a peer.

For the TLS test, I assert that the 127.0.0.2 socket is not null, with the error string as message, the same way assertRoundTrip does. After the failed send I close that socket with connection.close. Hostname checking might happen on the client only after the handshake. In that case the server-side ECHO would sit waiting on that connection, and any later TLS connection would never be served. Closing it lets the listener move on. Next comes one more trusted round trip, which resets the code to SUCC. Only then comes the untrusted certificate, whose socket is also asserted non-null. The SSLCERT_CHECK_FAIL assertion after it now really belongs to that call. I leave the code for the 127.0.0.2 case unasserted, because nothing in the file says which code a hostname mismatch produces.

Here is one example. Take a library whose connect2Host with useTLS true and a null certificate returns null without touching the code. With the present lines, the closed-port connect sets COMMUJAR_FAIL, the TLS call returns null, and getErrorCode() still reads COMMUJAR_FAIL, so the test passes. With the new lines, succeedOnce leaves COMMUJAR_SUCC, the TLS call returns null, and the assertion sees COMMUJAR_SUCC instead of COMMUJAR_FAIL and fails.

A second example is a library that rejects every unconnected socket but sends empty arrays happily. Today, sendData(unconnected, new byte[0]) returns false with PARAMETER_INVALID and the test passes. With the new case, sendData(echo, new byte[0]) returns true and assertFalse fails.

The full-backlog check expects COMMUJAR_CONNECT_TIMEOUT, which differs from the FAIL before it. So it is not stale today, but I prime it too, so that every failure assertion in that test follows the same rule. The DNS check is the first call on the instance, and I prime it for the same reason: the instance's initial code should not decide the result. Nothing outside the test class changes. No production behaviour is touched, and every assertion that exists today is still made, except that the TLS-without-certificate check now aims at a listening port.

@@ -102,6 +102,13 @@
         assertTrue(socket.isClosed());
     }
 
+    /** Leaves COMMUJAR_SUCC as the last code, so that the next check cannot pass on a code left over from before. */
+    private void succeedOnce(Socket echo) {
+        assertTrue(connection.sendData(echo, frame("ok")));
+        assertArrayEquals(frame("ok"), connection.recvData(echo, TIMEOUT));
+        assertEquals(CommuJarError.COMMUJAR_SUCC, connection.getErrorCode());
+    }
+
     @Test
     public void plainRoundTripByHostNameAndByIp() throws Exception {
         int port = start(ECHO);
@@ -129,10 +136,17 @@
 
         // the trusted certificate names localhost and 127.0.0.1, not 127.0.0.2
         Socket otherHost = connection.connect2Host("127.0.0.2", port, TIMEOUT, true, certificate("stubs/host.cer"), null);
+        assertNotNull(connection.getErrorString(), otherHost);
         opened.add(otherHost);
         assertFalse(connection.sendData(otherHost, frame("secret")));
+        // let the listener go on to the next connection
+        connection.close(otherHost);
+
+        // a trusted round trip in between leaves COMMUJAR_SUCC, so the code below belongs to the untrusted call
+        assertRoundTrip(connection.connect2Host("localhost", port, TIMEOUT, true, certificate("stubs/host.cer"), null), "between");
 
         Socket untrusted = connection.connect2Host("localhost", port, TIMEOUT, true, certificate("src/test/resources/other.cer"), null);
+        assertNotNull(connection.getErrorString(), untrusted);
         opened.add(untrusted);
         assertFalse(connection.sendData(untrusted, frame("secret")));
         assertEquals(CommuJarError.COMMUJAR_SSLCERT_CHECK_FAIL, connection.getErrorCode());
@@ -154,15 +168,24 @@
 
     @Test
     public void connectFailuresReportTheirCodes() throws Exception {
+        Socket echo = connection.connect2Host("localhost", start(ECHO), TIMEOUT, false, null, null);
+        assertNotNull(connection.getErrorString(), echo);
+        opened.add(echo);
+
+        succeedOnce(echo);
         assertNull(connection.connect2Host("no-such-host.invalid", 80, TIMEOUT, false, null, null));
         assertEquals(CommuJarError.COMMUJAR_DNS_ANALYSIS_FAIL, connection.getErrorCode());
 
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
+        succeedOnce(echo);
         assertNull(connection.connect2Host("127.0.0.1", closed.getLocalPort(), TIMEOUT, false, null, null));
         assertEquals(CommuJarError.COMMUJAR_FAIL, connection.getErrorCode());
-        // TLS without a certificate stream: no socket is created at all
-        assertNull(connection.connect2Host("127.0.0.1", closed.getLocalPort(), TIMEOUT, true, null, null));
+        // TLS without a certificate stream: no socket is created at all, even towards a peer that listens,
+        // so the failure cannot come from a refused connection
+        int listening = start(socket -> socket.getInputStream().read());
+        succeedOnce(echo);
+        assertNull(connection.connect2Host("127.0.0.1", listening, TIMEOUT, true, null, null));
         assertEquals(CommuJarError.COMMUJAR_FAIL, connection.getErrorCode());
 
         // A listener that never accepts: once its backlog is full, a further connect hangs.
@@ -177,19 +200,37 @@
                 break;
             }
         }
+        succeedOnce(echo);
         assertNull(connection.connect2Host("127.0.0.1", full.getLocalPort(), 500, false, null, null));
         assertEquals(CommuJarError.COMMUJAR_CONNECT_TIMEOUT, connection.getErrorCode());
     }
 
     @Test
-    public void invalidParametersAreRejected() {
+    public void invalidParametersAreRejected() throws Exception {
         Socket unconnected = new Socket();
+        Socket echo = connection.connect2Host("localhost", start(ECHO), TIMEOUT, false, null, null);
+        assertNotNull(connection.getErrorString(), echo);
+        opened.add(echo);
+
+        succeedOnce(echo);
         assertFalse(connection.sendData(null, frame("x")));
         assertEquals(CommuJarError.COMMUJAR_PARAMETER_INVALID, connection.getErrorCode());
+        succeedOnce(echo);
         assertFalse(connection.sendData(unconnected, new byte[0]));
         assertEquals(CommuJarError.COMMUJAR_PARAMETER_INVALID, connection.getErrorCode());
+        succeedOnce(echo);
         assertNull(connection.recvData(unconnected, 0, TIMEOUT));
         assertEquals(CommuJarError.COMMUJAR_PARAMETER_INVALID, connection.getErrorCode());
+
+        // on a connected socket only the empty data or the zero length can be the reason
+        succeedOnce(echo);
+        assertFalse(connection.sendData(echo, new byte[0]));
+        assertEquals(CommuJarError.COMMUJAR_PARAMETER_INVALID, connection.getErrorCode());
+        succeedOnce(echo);
+        assertNull(connection.recvData(echo, 0, TIMEOUT));
+        assertEquals(CommuJarError.COMMUJAR_PARAMETER_INVALID, connection.getErrorCode());
+        // the rejected calls leave the connection usable
+        succeedOnce(echo);
     }
 
     @Test
